When the Hijri type or the Hijri day adjustment is changed on the settings screen and the user comes back to the main converter, the screen only partly follows the new settings. The adjusted-date line uses the new adjustment. The Hijri lunar date shown outside the Qateef range still uses the old shift and the old Hijri type, and so does the degree mark on its label. These only catch up after the activity is created again. All parts of the screen should follow the stored settings every time they are redrawn, so they never disagree with one another.

onCreate is the only place that turns the stored settings into the values other code reads straight from AppState. It calls setSettings, copies firstDayOfWeek and hijriType out of AppState.settings, and turns hijriAdjust into hijriShift by subtracting 3 and clamping to -3..3. After that, refreshLabels and updateDisplays both reload the Defaults row from the database and call AppState.setSettings again. Neither of them touches AppState.hijriType, AppState.hijriShift or AppState.firstDayOfWeek. So AppState.settings is fresh while the copied values stay at whatever onCreate saw.

That mismatch shows up in updateDisplays itself. The qateefDate line is formatted at the very top. Outside the Qateef range it uses CalendarUtils.formatIslamicDate with AppState.hijriType and AppState.hijriShift, which are the stale copies, and this happens before any reload. Further down, the adjusted-date block reloads the settings and recomputes its own shift from AppState.settings.hijriAdjust with the same subtract-and-clamp. The two lines on one screen can therefore be based on different adjustments. In refreshLabels, the degree sign after the Hijri Lunar label tests AppState.hijriType, so it keeps the old type too. onResume converts a picked Qateef date with AppState.hijriType, which is also stale.

Here is a concrete case. The stored adjustment goes from 3 to 5 while the main screen sits in the back stack, and the shown day is before Julian day 2408762. onResume runs refreshLabels and updateDisplays. Today the Hijri date is still formatted with shift 0, because hijriShift was set once in onCreate. With the change, applying the reloaded settings sets hijriShift to 2 before formatting, so the date is shifted by two days. For a day inside the range nothing changes for that stored 5: the adjusted line still reads the shifted date followed by "  (+2)", as before. Likewise, moving the Hijri type from 0 to 1 today leaves the label without its degree mark until the activity is recreated. With the change the mark appears on the next resume.

The fix I want is to have one place that applies a loaded settings row. It calls setSettings and then derives firstDayOfWeek, hijriType and hijriShift exactly as onCreate does now, and every load of the Defaults row goes through it. I am taking the block out of onCreate unchanged, with its worked-values comment, and putting it into a small method that takes the CalendarSettings row. onCreate keeps its own seeding logic for an empty table and then hands the first row to that method. refreshLabels calls it in place of its bare setSettings.

In updateDisplays the reload has to move to the top, ahead of the qateefDate formatting. Otherwise the first line on the screen is still drawn with old values. Once it is there, the mid-method reload in the adjusted block is redundant. The local recomputation of the shift is also a second copy of the clamp that could drift from the first, so that block reads AppState.hijriShift instead. The clamp gives the same numbers, so stored 4 still shows "(+1)", stored 0 still gives -3, and stored 9 is still clamped to 3. The lCalendarSettings local simply moves up to the top of the method, so there is still only one declaration of it.

I considered only refreshing hijriShift inside the adjusted block, since that is where the fresh value is already computed. That would leave the label's degree sign and the picker conversion in onResume on the old type. It would also still format qateefDate before the reload. A single apply-settings step removes the cause instead of patching one symptom. It also keeps onCreate's derivation and the later ones from diverging in the future.

There are a few edge cases. The settings are now loaded and applied more than once per resume: by refreshLabels in onResume, at the top of updateDisplays, and again by the refreshLabels call inside updateDisplays, before the month-info messages. Each pass writes the same values from the same row, so the repetition is harmless, just as the repeated reloads are today. On the first launch, refreshLabels runs before setToday. It now also sets hijriType and hijriShift, which onCreate had just set from the same row, so nothing changes there. firstDayOfWeek is not used on this screen, but other screens probably read AppState.firstDayOfWeek. Keeping it in step with the stored row is part of the same consistency.

Comments need care too. The seeding block in onCreate says the stored 3 becomes a shift of 0 through the step "below". That step now lives in the new method, so the comment should point there. The refreshLabels comment about overwriting AppState.settings should mention the derived values as well. The adjusted block's comment should say where its shift now comes from.

Nothing callers rely on changes shape. daysInActiveMonth, description, binding, updateDisplays and refreshLabels keep their signatures. Within the Qateef range, the shown texts are identical to today's for any stored row. The existing expectation of "(-2)" after a stored adjustment of 1 still holds, because the same clamp produces -2.

A test should save a new hijriAdjust while the main screen is alive, set currentJulianDay below 2408762, call updateDisplays, and check that qateefDate equals formatIslamicDate with the new clamped shift. A second test should switch the stored Hijri type to 1 and check that refreshLabels adds the degree sign to the label outside the range.

@@ -120,7 +120,7 @@
             ContentValues values = new ContentValues();
             // Lan takes the device's default language id, and HTp, HAd and FDW take fixed starting
             // values; an adjustment of 3 turns into a shift of 0 through the subtract-and-clamp
-            // step below.
+            // step in applySettings.
             values.put("Lan", languageId);
             values.put("HTp", 0);
             values.put("HAd", 3);
@@ -131,24 +131,8 @@
             lCalendarSettings = AppState.getDefaultsHelper().loadDefaults();
         }
 
-        // load defaults in application settings
-        AppState.setSettings(lCalendarSettings.get(0));
-
-        // Copied out of settings so that other code can read these two values straight from
-        // AppState.
-        AppState.firstDayOfWeek = AppState.settings.firstDayOfWeek;
-        AppState.hijriType = AppState.settings.hijriType;
-
-        // stored adjustment is offset by 3 and limited to -3..3 days
-        int adjustment = AppState.settings.hijriAdjust - 3;
-        // Worked values: a stored 5 gives 2, a stored 3 gives 0, a stored 0 gives -3, and a stored
-        // 9 gives 6, which is clamped to 3.
-        if (adjustment < -3) {
-            adjustment = -3;
-        } else if (adjustment > 3) {
-            adjustment = 3;
-        }
-        AppState.hijriShift = adjustment;
+        // load defaults in application settings, together with the values derived from them
+        applySettings(lCalendarSettings.get(0));
 
         // count of launches of the main screen
         AppState.launchCount++;
@@ -616,15 +600,37 @@
         return Integer.parseInt(s);
     }
 
+    // load settings into AppState and derive the values copied out of them
+    public final void applySettings(CalendarSettings settings) {
+        AppState.setSettings(settings);
+
+        // Copied out of settings so that other code can read these values straight from
+        // AppState. Every load of the settings goes through here, so a change saved on the
+        // settings screen reaches them as soon as this screen reloads the settings.
+        AppState.firstDayOfWeek = AppState.settings.firstDayOfWeek;
+        AppState.hijriType = AppState.settings.hijriType;
+
+        // stored adjustment is offset by 3 and limited to -3..3 days
+        int adjustment = AppState.settings.hijriAdjust - 3;
+        // Worked values: a stored 5 gives 2, a stored 3 gives 0, a stored 0 gives -3, and a stored
+        // 9 gives 6, which is clamped to 3.
+        if (adjustment < -3) {
+            adjustment = -3;
+        } else if (adjustment > 3) {
+            adjustment = 3;
+        }
+        AppState.hijriShift = adjustment;
+    }
+
     // refresh ui/ux labels
     public final void refreshLabels() {
 
-        // Settings are reloaded from the database on every call and overwrite AppState.settings,
-        // so a change saved on another screen shows here. get(0) relies on the row that onCreate
-        // seeds.
+        // Settings are reloaded from the database on every call and overwrite AppState.settings
+        // and the Hijri type, shift and first day of week derived from them, so a change saved on
+        // another screen shows here. get(0) relies on the row that onCreate seeds.
         ArrayList<CalendarSettings> lCalendarSettings = AppState.getDefaultsHelper()
             .loadDefaults();
-        AppState.setSettings(lCalendarSettings.get(0));
+        applySettings(lCalendarSettings.get(0));
 
         AppState.language = AppState.languageCodeOf(AppState.settings.language);
         // Both arrays share 13 positions: 0 is the title, 1 and 12 the Qateef or Hijri label, 2
@@ -701,6 +707,12 @@
     // show the current date in all calendars
     public final void updateDisplays() {
 
+        // The settings are reloaded before anything is formatted, so the Hijri type and shift used
+        // below, and the adjusted date, follow what is stored now rather than what onCreate read.
+        ArrayList<CalendarSettings> lCalendarSettings = AppState.getDefaultsHelper()
+            .loadDefaults();
+        applySettings(lCalendarSettings.get(0));
+
         // date in the Qateef calendar inside its range, else in the Hijri lunar calendar
         binding.qateefDate.setText(CalendarUtils.formatForLocale((
             ((2408762L <= AppState.currentJulianDay)
@@ -802,14 +814,10 @@
         binding.seasonStarText.setText(s);
 
         // date shifted by the stored adjustment
-        ArrayList<CalendarSettings> lCalendarSettings = AppState.getDefaultsHelper()
-            .loadDefaults();
-        AppState.setSettings(lCalendarSettings.get(0));
-
-        // Same subtract-3-and-clamp as onCreate, but read fresh from the database. For example, a
-        // stored 4 gives +1, shown as the shifted date followed by "  (+1)".
-        m = AppState.settings.hijriAdjust - 3;
-        m = (m < -3) ? -3 : ((m > 3) ? 3 : m);
+        // The shift is the one applySettings derived from the settings reloaded at the top, so it
+        // matches the shift used for the Hijri date above. For example, a stored 4 gives +1, shown
+        // as the shifted date followed by "  (+1)".
+        m = AppState.hijriShift;
         if (m != 0) {
             // The adjusted date is shown only while the current day is in the Qateef range. A
             // shifted day that falls outside the range is formatted as Hijri with Hijri type and
